The three methods that download menus, app settings and value settings each carry their own version of the same routine: download, parse, check that the reply message is "OK", and report false on any failure. What differs between them, namely what gets stored, is buried inside that routine, and a change to the success rule has to be made three times. Please have the shared routine exist once, so that each method shows only its own address, message access and storing steps. Return values, stored data, order of work and the handling of failures must all stay as they are.

The three fetch methods follow one pattern. Each has a URL, opens a try, parses the text from NetworkAccess.get into a response class with Gson, compares the reply message with "OK" ignoring case, returns false when it does not match, and otherwise stores the data. Each ends with the same catch of Exception that returns false. Only the URL, the response class, the path to the message and the storing steps differ.

The cost is mostly in reading and in later changes. In fetchSettingsFromOnline the part specific to that method is two statements, the assignment to appSettings and the call to saveAppSettings, and they sit three levels deep under a negated condition. The rule for a good reply is also written three times, so a change to it in one method can easily be missed in the other two.

I want one private function, storeOkReply, that owns the download, the parsing, the message check and the catch. It takes the URL, the response class, a function that reads the message from the parsed reply, and a function that stores the reply and returns the final result. Its core is a single expression: the message equals "OK" and store returns true. Because && short-circuits, store never runs for a reply with any other message, which is what the negated if guarantees today.

The message has to come in as a function because the three response classes share no type that I can rely on here. Menus and value settings read it as response?.message, with a safe call, while app settings read it as response.message, without one. A common interface on those classes would remove the need for the parameter, but it would mean changing the model classes for the sake of one private function. A short lambda at each call keeps the work in one place.

I keep the two access forms as they are instead of making them uniform. Take an app settings reply that has no inner response object. Today the plain access throws, the catch takes it and the method returns false. Under the new code the same access throws inside the message lambda, which storeOkReply calls from within its own try, so the result is again false. For menus the safe call yields null, null does not equal "OK", and the result is false without an exception.

The position of the URL matters. In all three methods it is built before the try, so an exception raised while building it leaves the method instead of becoming false. If storeOkReply built the URL itself, that exception would fall under the catch and a caller would get a different outcome. I therefore pass a finished string, and each method goes on building it just before the call. The withContext(Dispatchers.IO) around the three fetches also stays in the methods, so the URL is still built on the same dispatcher.

The alternative is a function that returns the parsed reply, or null when it is not good, and leaves the storing to each method. It looks simpler, but the storing steps run inside the try today, and they can throw. In fetchValueSettingsFromOnline, data!! throws when the reply says "OK" but has no data. Each method would then need its own catch again, and most of the repetition would remain. Passing the storing steps as a function keeps them under the shared catch.

That value settings case is worth following through. With message "OK" and data null, the present code assigns valueSettings first, then hits valueSettings!!.data!!, throws, and returns false without reaching saveValueSettings. The new code runs the same statements in the same order inside store, so the in-memory copy is still replaced, nothing is saved, and the result is false. The existing comment about later getters seeing the new values is still correct, and I keep it with those statements.

Menus have the one result that is not simply true. Suppose the message is "ok", data holds two items, and dashboardData is an empty list. Today the comparison ignores case, so both lists are assigned and saved, setMenuLoaded is called, and the method returns false because dashboardMenuItems is empty. With the new code the message check passes, store performs the same steps, and its last expression gives false, which storeOkReply returns. This is why store returns a Boolean and the shared function does not assume true after storing.

For a reply whose message is "Failed", the present menu method returns false before it touches either list. In the new form messageOf gives "Failed", the comparison is false, and store is not called. The lists, the saved copies and the loaded flag are therefore left alone. A null message gives the same outcome, since the comparison accepts a null receiver. A reply that parses to null throws when its message is read, or earlier, and ends as false, just as it does now.

Two small tidyings come along with this. fetchSettingsFromOnline assembles its URL with a StringBuilder, while the menu method concatenates the base URL and the path; I use concatenation there too, which gives the same string. In the menu method the two let blocks fit on one line each. The comment about a missing body or bad JSON describes what the shared function now does, so its content belongs in the documentation of storeOkReply, and the app settings comment has to say where the exception is caught.

I make storeOkReply a suspend function. The fetches are suspend functions already, and it does network work, so it should be callable only from a coroutine. It also means the call to NetworkAccess.get keeps the suspending context it has today. The store and message functions are ordinary lambdas, because nothing in them needs to suspend.

No public name or signature changes. The call log sync reads the event sync switch, key and dates from this configuration, and what it gets depends on the same data being stored under the same conditions as before. The preference writes still go through the existing save methods, so the stored format is unaffected.

Tests should pin down the outcomes per method: a message in another case is accepted, any other message leaves the cached data as it was, and malformed JSON gives false. For menus, an empty dashboard list must still be saved while the result is false. For value settings, an "OK" reply without data must give false and still replace the in-memory copy. Substituting NetworkAccess in such tests probably needs some support for static calls, which still has to be checked.

@@ -120,31 +120,18 @@
             // The employee id and designation level are joined into the query string as they are,
             // against whatever base URL is current at call time.
             val url = ServerUrls.getBaseUrl(App.getAppContext()) + "reports/usermenuv1?employee=" + bean.employeeId + "&Level=" + bean.designationLevel
-            try {
-                // A missing body, a bad JSON string or a null response object throws here or at
-                // the message check, and the catch turns that into false.
-                val response = Gson().fromJson(NetworkAccess.get(url).response, MenuItemsResponse::class.java)
-                if (!response.response?.message.equals("OK", ignoreCase = true)) {
-                    false
-                } else {
-                    // A null data or dashboardData leaves the previous in-memory list in place,
-                    // and that old list is saved again below.
-                    response.data?.let {
-                        menuItems = it
-                    }
-                    response.dashboardData?.let {
-                        dashboardMenuItems = it
-                    }
-                    saveMenuItems()
-                    saveDashboardMenuItems()
-                    // The loaded flag is set and both lists are saved before the emptiness check.
-                    // So a reply with an empty menu still persists and marks loading done, yet
-                    // returns false.
-                    com.belrarix.mrep.util.AppSettings.setMenuLoaded()
-                    menuItems.isNotEmpty() && dashboardMenuItems.isNotEmpty()
-                }
-            } catch (e: Exception) {
-                false
+            storeOkReply(url, MenuItemsResponse::class.java, { it.response?.message }) { response ->
+                // A null data or dashboardData leaves the previous in-memory list in place,
+                // and that old list is saved again below.
+                response.data?.let { menuItems = it }
+                response.dashboardData?.let { dashboardMenuItems = it }
+                saveMenuItems()
+                saveDashboardMenuItems()
+                // The loaded flag is set and both lists are saved before the emptiness check.
+                // So a reply with an empty menu still persists and marks loading done, yet
+                // returns false.
+                com.belrarix.mrep.util.AppSettings.setMenuLoaded()
+                menuItems.isNotEmpty() && dashboardMenuItems.isNotEmpty()
             }
         }
     }
@@ -193,22 +180,13 @@
 
     suspend fun fetchSettingsFromOnline(): Boolean {
         return withContext(Dispatchers.IO) {
-            val sb = StringBuilder()
-            sb.append(ServerUrls.getBaseUrl(App.getAppContext()))
-            sb.append("lookups/appsetting")
-            try {
-                // A null response or response.response throws on the non-safe message access, and
-                // the exception ends as false.
-                val response = Gson().fromJson(NetworkAccess.get(sb.toString()).response, AppSettingResponse::class.java)
-                if (!response.response.message.equals("OK", ignoreCase = true)) {
-                    false
-                } else {
-                    appSettings = response.data
-                    saveAppSettings()
-                    true
-                }
-            } catch (e: Exception) {
-                false
+            val url = ServerUrls.getBaseUrl(App.getAppContext()) + "lookups/appsetting"
+            // A null response or response.response throws on the non-safe message access, and
+            // storeOkReply turns the exception into false.
+            storeOkReply(url, AppSettingResponse::class.java, { it.response.message }) { response ->
+                appSettings = response.data
+                saveAppSettings()
+                true
             }
         }
     }
@@ -216,26 +194,19 @@
     suspend fun fetchValueSettingsFromOnline(): Boolean {
         return withContext(Dispatchers.IO) {
             val url = AppConstants.validationUrl + "auth/settings?company=" + com.belrarix.mrep.util.AppSettings.getCompanyCode()
-            try {
-                val response = Gson().fromJson(NetworkAccess.get(url).response, AppValueSettingsResponse::class.java)
-                if (!response.response?.message.equals("OK", ignoreCase = true)) {
-                    false
-                } else {
-                    // The in-memory copy is replaced before the URL switch and the save. If either
-                    // of those throws, the method returns false but later getters still see the
-                    // new values.
-                    valueSettings = response
-                    if (valueSettings!!.data!!.updatedServiceUrl != null && valueSettings!!.data!!.updatedServiceUrl!!.isNotEmpty()) {
-                        // Switch to the service URL announced by the server when it differs from the current one
-                        if (!ServerUrls.getBaseUrl(App.getAppContext()).equals(valueSettings!!.data!!.updatedServiceUrl, ignoreCase = true)) {
-                            ServerUrls.setBaseUrl(valueSettings!!.data!!.updatedServiceUrl)
-                        }
+            storeOkReply(url, AppValueSettingsResponse::class.java, { it.response?.message }) { response ->
+                // The in-memory copy is replaced before the URL switch and the save. If either
+                // of those throws, the method returns false but later getters still see the
+                // new values.
+                valueSettings = response
+                if (valueSettings!!.data!!.updatedServiceUrl != null && valueSettings!!.data!!.updatedServiceUrl!!.isNotEmpty()) {
+                    // Switch to the service URL announced by the server when it differs from the current one
+                    if (!ServerUrls.getBaseUrl(App.getAppContext()).equals(valueSettings!!.data!!.updatedServiceUrl, ignoreCase = true)) {
+                        ServerUrls.setBaseUrl(valueSettings!!.data!!.updatedServiceUrl)
                     }
-                    saveValueSettings()
-                    true
                 }
-            } catch (e: Exception) {
-                false
+                saveValueSettings()
+                true
             }
         }
     }
@@ -251,6 +222,20 @@
             // A failure in one step does not undo the steps that already succeeded and saved their
             // data.
             value && valueSettings && menu
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Downloads the url, parses the reply and hands it to store only when its message is "OK",
+     * ignoring case. The result is then what store returns. Any other message gives false, and so
+     * does any exception: a missing body, bad JSON, or a failure inside messageOf or store.
+     */
+    private suspend fun <T : Any> storeOkReply(url: String, responseClass: Class<T>, messageOf: (T) -> String?, store: (T) -> Boolean): Boolean {
+        return try {
+            val response = Gson().fromJson(NetworkAccess.get(url).response, responseClass)
+            messageOf(response).equals("OK", ignoreCase = true) && store(response)
         } catch (e: Exception) {
             false
         }
